Taking a call off local hold depends on two facts: which states count as "held locally" and what each one becomes once the local hold is released. These are written down twice, once as the allowed starting states and again as a separate if/else chain in the success path. Nothing keeps the two lists in step, so a held state added to one could easily be missed in the other. The success and failure notifications are also two near-identical blocks of dispatch code. This should be simplified so each fact lives in one place. Behaviour seen by callers and the application must not change.

The operation is built with the call and the caller's audio and video choices. In the constructor it adds two states to the inherited `allowedCallStates`, first `ON_HOLD` and then `ON_DOUBLE_HOLD`. On success, `callSuccessOperationCallBack` reads the current state type and runs an if/else chain. `ON_DOUBLE_HOLD` becomes `REMOTELY_HELD`, `ON_HOLD` becomes `IN_CALL`, and any other state is left alone. After that it dispatches a `Runnable` that calls `unHoldCallSucceed`. `callFailOperationCallBack` dispatches an almost identical `Runnable` that calls `unHoldCallFailed` with the error.

The weakness is that the idea of a locally held state is spelled out twice. The constructor names the held states, and the success path names them again together with the state each one steps down to. The comment in the constructor says it lists only locally held states, and the comment in the success path separately explains the step-down. Both describe the same relationship, and nothing in the code ties them together. The two dispatch blocks repeat the same six lines of anonymous-class boilerplate and differ only in which listener method they call.

I want one table that maps each locally held state to the state left after the local hold is released. A static `LinkedHashMap<CallState.Type, CallState.Type>` filled in a static block does this. `ON_HOLD` maps to `IN_CALL` and `ON_DOUBLE_HOLD` maps to `REMOTELY_HELD`. The constructor then loops over the map's key set and adds each key to `allowedCallStates`. The success path looks up the current type and sets the mapped state only when the lookup returns something. I choose `LinkedHashMap` over `EnumMap` for a specific reason. `EnumMap` iterates in enum declaration order, and I do not know how `CallState.Type` declares its constants. `LinkedHashMap` keeps insertion order, so the allowed states are still added as `ON_HOLD` and then `ON_DOUBLE_HOLD`, exactly as now. `allowedCallStates` is probably a list or set, and order likely does not matter there, but keeping it costs nothing.

I also considered a `switch` on the state type, which the if/else chain almost suggests. A switch would still leave the constructor listing the held states separately, so the duplication would remain. It would also rely on `CallState.Type` being an enum. The map relies only on equality and hashing of the type values. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file appears to use. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

For the notifications I add one private `notifyApplication(boolean succeeded, MobileError error)`. It dispatches a single `Runnable` through `call.getThreadDispatcher()` and, inside `run`, calls either `unHoldCallSucceed(call)` or `unHoldCallFailed(call, error)`. I pass an explicit flag rather than treating a null error as success. If the failure callback ever received a null error, it must still report failure, exactly as `callFailOperationCallBack` does today; inferring success from null would quietly change that. The failure callback becomes `notifyApplication(false, error)` and the success callback ends with `notifyApplication(true, null)`. The dispatch still passes `call` as the second argument, as both current blocks do.

Two examples show the behaviour is preserved. Suppose the call is in `ON_DOUBLE_HOLD` when the offer succeeds. Today the first branch matches and the state becomes `REMOTELY_HELD`, then `unHoldCallSucceed` is dispatched. With the table, `get(ON_DOUBLE_HOLD)` returns `REMOTELY_HELD`, the same state is set, and the same callback is dispatched. Now suppose the state has moved to something else by the time success arrives, say `IN_CALL`. Today neither branch matches, no state is set, and success is still reported. With the table, `get(IN_CALL)` returns null, `setCallState` is skipped, and success is still reported. The success path now reads the state type once instead of up to twice. That makes no difference unless the state changes between those two reads, and today the worst that could do is skip a branch.

`executeWithHandler` is not part of this cleanup. Offer creation, `localOfferSDP`, the log texts, and the order of `onFail` before logging all stay as they are. The constructor's description, `operationID` and `TAG` assignments also stay. The caller in `Call` passes the call plus two booleans, and the constructor signature is unchanged, so that call compiles as before. `audio`, `video` and the two overridden callbacks keep their names and visibility.

Two comments need mending. The constructor comment should now say that the allowed states come from the table's keys, and should keep the remark that `REMOTELY_HELD` has no local hold to release. The success-path comment should describe the lookup and the rule that any unmapped state is left as it is while success is still reported. The new table gets a short comment explaining both of its roles and why its insertion order matters.

A test should build the operation and assert that `allowedCallStates` contains exactly `ON_HOLD` and `ON_DOUBLE_HOLD`, in that order. It should drive `callSuccessOperationCallBack` from `ON_HOLD`, from `ON_DOUBLE_HOLD`, and from an unrelated state. In each case it should check the resulting state, that `unHoldCallSucceed` is dispatched once, and that `setCallState` is not called in the unrelated case. Finally, `callFailOperationCallBack` should dispatch only `unHoldCallFailed` with the given error, and should do so even when that error is null.

@@ -14,11 +14,24 @@
 import com.ixroto.mobile.impl.services.call.Call;
 import com.ixroto.mobile.impl.services.call.CallState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnholdLocalOfferOperation extends LocalOfferOperation {
 
     boolean audio;
 
     boolean video;
+
+    // Locally held states this operation may release, each mapped to the state left once the
+    // local hold is gone. The keys are also the allowed states, added in insertion order.
+    private static final Map<CallState.Type, CallState.Type> STATE_AFTER_LOCAL_UNHOLD =
+            new LinkedHashMap<CallState.Type, CallState.Type>();
+
+    static {
+        STATE_AFTER_LOCAL_UNHOLD.put(CallState.Type.ON_HOLD, CallState.Type.IN_CALL);
+        STATE_AFTER_LOCAL_UNHOLD.put(CallState.Type.ON_DOUBLE_HOLD, CallState.Type.REMOTELY_HELD);
+    }
 
     public UnholdLocalOfferOperation(Call call, boolean audioEnabled, boolean videoEnabled) {
         super(call);
@@ -26,39 +39,29 @@
         video = videoEnabled;
         operationDescription = "UnHold Local Offer Operation";
         operationID = "unHold";
-        // Only locally held states are listed, because REMOTELY_HELD has no local hold to release.
-        allowedCallStates.add(CallState.Type.ON_HOLD);
-        allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
+        // Only locally held states are allowed, because REMOTELY_HELD has no local hold to release.
+        for (CallState.Type heldState : STATE_AFTER_LOCAL_UNHOLD.keySet()) {
+            allowedCallStates.add(heldState);
+        }
         TAG = "UnholdLocalOfferOperation";
     }
 
     @Override
     public void callFailOperationCallBack(final MobileError error) {
-        call.getThreadDispatcher().dispatchCallback(new Runnable() {
-            @Override
-            public void run() {
-                call.getCallApplicationListener().unHoldCallFailed(call, error);
-            }
-        }, call);
+        notifyApplication(false, error);
     }
 
     @Override
     public void callSuccessOperationCallBack() {
 
-        // ON_DOUBLE_HOLD becomes REMOTELY_HELD because the remote hold remains, and ON_HOLD
-        // becomes IN_CALL. Any other state is left as it is, but success is still reported.
-        if (call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD) {
-            call.setCallState(CallState.Type.REMOTELY_HELD);
-        } else if (call.getCallState().getType() == CallState.Type.ON_HOLD) {
-            call.setCallState(CallState.Type.IN_CALL);
+        // The hold state steps down as mapped in STATE_AFTER_LOCAL_UNHOLD. Any state without a
+        // mapping is left as it is, but success is still reported.
+        CallState.Type releasedState = STATE_AFTER_LOCAL_UNHOLD.get(call.getCallState().getType());
+        if (releasedState != null) {
+            call.setCallState(releasedState);
         }
 
-        call.getThreadDispatcher().dispatchCallback(new Runnable() {
-            @Override
-            public void run() {
-                call.getCallApplicationListener().unHoldCallSucceed(call);
-            }
-        }, call);
+        notifyApplication(true, null);
     }
 
     @Override
@@ -83,4 +86,17 @@
             }
                 });
     }
+
+    private void notifyApplication(final boolean succeeded, final MobileError error) {
+        call.getThreadDispatcher().dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    call.getCallApplicationListener().unHoldCallSucceed(call);
+                } else {
+                    call.getCallApplicationListener().unHoldCallFailed(call, error);
+                }
+            }
+        }, call);
+    }
 }
